The user list only grows when the screen explicitly asks for the next page, so someone scrolling steadily reaches the bottom and has to wait there. The list screen should be able to report which row is on show and have the next page fetched shortly before the end, with the number of rows of lead chosen by the screen. This must be off unless a screen opts in. Scrolling near the end must not repeat a request for the same page, retry by itself after a failure, interfere with a pending reload, or do anything on the last page. Explicit loading keeps working as it does now.

Today the only way to request the next page is loadNextPage, which checks isLastPaged and then sends a request using the stored page as paging state. Nothing in the presenter relates a row position to the end of the list, so the request can only start once the screen asks for it. The fragment calls loadNextPage itself, probably from a pull at the bottom, which means the wait begins exactly when the user has run out of rows.

The presenter is the right home for the decision because it already holds both things the decision needs: users, whose size says where the end is, and userListData, which says whether another page exists. I add a distance that a screen sets and a method that takes the row position. The distance defaults to 0, and 0 or a negative value means off, so a screen that never sets it sees no difference even if it reports positions.

It would be tempting to hook this into getUser(position), since the adapter already calls that with a position. I decide against it: a plain lookup would start network traffic, and it may be called for reasons other than a row coming on show. A separate method keeps the trigger deliberate, at the cost that a screen has to make one extra call per row to benefit. Wiring that call into a screen is separate work.

The main hazard is repetition. Several rows fall inside the distance, and each one reports itself. A boolean that is raised on request and lowered on response would cover the overlap, but once a request failed, the next row to scroll past would fire another, and so on for as long as the user moves around near the end. Instead I remember the UserListP from which the next page was last requested and compare it by identity with userListData. A successful response stores a new page object, so prefetching becomes possible again; a failure leaves the same object in place, so prefetching stays quiet and the user's own loadNextPage remains the way to retry.

I record that marker inside loadNextPage, not in the new method, so an explicit request counts too. If the user pulls for more and a nearby row then reports itself, no second request goes out. The marker is never consulted by loadNextPage, so explicit calls are never refused. It is set only after the last-page return, because no request is made on that path.

A pending reload needs its own check. loadUserList nulls the stored page's users, and that is what tells the callback to clear the list before appending. While it is null the old rows are still on show, and a prefetch then would send a request competing with the reload. So a null user list on the stored page means do nothing. The same check should cover a presenter that has not loaded anything yet. The last page also needs checking before delegating, since loadNextPage would otherwise run finishRefreshDelayed and tell the view that a refresh had finished when nobody had started one.

Take 20 users, a distance of 5 and a stored page that is not the last. Under the present code, showing row 15 leads to no request at all. With the new method, position 14 is below 20 minus 5 and returns, while position 15 passes and calls loadNextPage. Positions 16 to 19 then find the marker equal to userListData and return. If 20 more users arrive as a new page, the threshold moves to 35. With the distance left at 0, position 19 returns at the first condition.

Tests should pin the boundary at 14 and 15, a single request for rows 15 to 19, and silence after a failed response until loadNextPage is called explicitly. They should also cover no request between loadUserList and its response, and neither a request nor a requestDataFinish from a prefetch on the last page. One more case should show that two explicit loadNextPage calls in a row still send two requests.

@@ -3,7 +3,8 @@
  * the same callback. loadUserList resets paging by nulling the stored page's users, which makes
  * the callback clear the list before appending, while loadNextPage keeps that state so new pages
  * are appended. The last received UserListP serves both as paging state for the next request and
- * as a guard against appending the same page twice.
+ * as a guard against appending the same page twice. Screens may opt in to prefetching, which asks
+ * for the next page a few rows before the end, at most once per stored page.
  */
 package app.auth.idcard;
 
@@ -34,6 +35,15 @@
      * Last page response, passed back to the API as paging state.
      */
     public UserListP userListData;
+    /**
+     * Number of rows before the end at which prefetchNextPage starts a request; 0 means off.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Stored page from which the next page was last requested. A new response replaces
+     * userListData, so the two differ again once a page has arrived.
+     */
+    private UserListP nextPageRequestedFrom;
     public UserListApi userListService;
 
     public UserListP getUserListPage() {
@@ -117,6 +127,34 @@
         this.keyword = key;
     }
 
+    /**
+     * Sets how many rows before the end of the list prefetchNextPage asks for more. Zero or less
+     * turns prefetching off, which is the default.
+     */
+    public void setPrefetchDistance(int rows) {
+        this.prefetchDistance = rows;
+    }
+
+    /**
+     * Requests the next page early when the row at position is close enough to the end. Each
+     * stored page is extended at most once this way, so a failed request is not repeated here and
+     * is left to loadNextPage.
+     */
+    public void prefetchNextPage(int position) {
+        // With 20 users and a distance of 5, positions from 15 on qualify.
+        if (prefetchDistance <= 0 || position < users.size() - prefetchDistance) {
+            return;
+        }
+        // The stored page has no users while a reload started by loadUserList is pending.
+        if (userListData.getUsers() == null || nextPageRequestedFrom == userListData) {
+            return;
+        }
+        // Checked here because loadNextPage would report a finished refresh on the last page.
+        if (!userListData.isLastPaged()) {
+            loadNextPage();
+        }
+    }
+
     public List<User> getUserList() {
         return users;
     }
@@ -165,6 +203,8 @@
             finishRefreshDelayed();
             return;
         }
+        // Remembered so that prefetchNextPage does not ask for the same page again.
+        nextPageRequestedFrom = userListData;
         if (TextUtils.isEmpty(keyword)) {
             userListService.deleteUsers(userListData, userListCallback);
         } else {
